When the system recreates the profile screen, for example while the camera or another child screen is in front, everything the user has changed there is lost. Nickname, ID card number, phone and address go back to the values the screen was opened with. An avatar that has already been uploaded is forgotten too: the old picture returns, and leaving the screen no longer submits the new one. After a recreation the screen should hold and show the latest edited values and the uploaded avatar, and still submit that avatar on leaving. A first opening must behave as it does today.

The screen takes its initial values from the launching intent's "bundle" extra, and the edits that child screens return live only in fields. The one thing onSaveInstanceState stores of its own is the path of tempFile. So the activity already expects to be destroyed while another app is in front, but it protects only the camera target. Everything else the user did is dropped with the old instance.

The cause is that a recreated activity gets the same intent again. The system hands back what the caller put there, so onCreate runs as if nothing had been edited and rebuilds address from province, city, district and address1. I know that MyFragment starts this screen with a bundle, and that bundle is a snapshot from the moment of launch. No later edit can reach it.

Take an address launched as "A", "B", "C" and "D". It is shown as "ABCD". The user picks a new one and the address field becomes "EF". Then the camera opens and the system destroys the activity. With the present lines the new instance computes "ABCD" again and "EF" is gone. With the new lines onCreate still computes "ABCD" first, then restoreEdits reads "EF" from the saved state and the view is filled with that. On a first opening savedInstanceState is null, the restore is skipped, and the result stays "ABCD".

The avatar loses more than its display. imageUrl is null until an upload succeeds, and updateInfo leaves the avatar out while it is null or empty. Say an upload has finished and imageUrl is "/k1". After a recreation today the field is null again, so leaving the screen posts no avatar even though the file is already stored. With the change imageUrl comes back as "/k1". It is only half of the full address, so domain has to travel with it; restoring one without the other would build a broken value.

I considered writing each edit back into the launching intent, which would let the existing reads in onCreate pick it up. That fits badly here: the address arrives as four parts but comes back from editing as one string, and the upload result has no place in that bundle. The saved state is already used for tempFile, so extending it follows what the class does. The restore has to run after the intent values are read, otherwise they would overwrite it, so I place the call right after address is built. The class comment says onResume writes the fields to the views, so the text fields need no further view code.

The picture does need its own step, because the launch picture is out of date once a new avatar is uploaded. I load it from domain and imageUrl rather than from the local cropped file. That way the screen shows exactly the avatar that will be submitted, even if a second one was being uploaded when the activity was destroyed. The launch picture may still be loading into the same view at that point; the image library should let the later request for a view win, which is worth confirming on a device. When imageUrl is null or empty, no second load starts.

One limit remains. An upload still running at the moment of recreation reports to the old instance, so its key does not reach the new one. That is how it behaves today as well, and carrying a running upload across instances is a larger job. The new instance then shows the launch picture or the last uploaded one, which at least matches what it will send.

A test should change all four text values, recreate the activity, and check that the edited values appear instead of the launch ones. A second case should set imageUrl and domain, recreate, and check that the submitted avatar is unchanged. A third should recreate without any edits and expect the launch values, and the tempFile path should still survive alongside the new entries.

@@ -2,7 +2,9 @@
  * Shows and edits a user's profile: avatar, nickname, ID card number, phone, address and linked
  * accounts. Initial values come from the launching intent's "bundle" extra. Child screens started
  * for a result return edited values, which onActivityResult stores in fields and onResume writes
- * back to the views. A new avatar goes from camera or gallery to ClipImageActivity, then to a
+ * back to the views. When the activity is recreated, the edited values and an uploaded avatar come
+ * from the saved state instead of the intent.
+ * A new avatar goes from camera or gallery to ClipImageActivity, then to a
  * token request, then to a Qiniu upload whose returned key is kept in imageUrl. Leaving through
  * the back arrow or the back key calls updateInfo, which posts the token and, once an upload has
  * finished, the avatar URL.
@@ -133,6 +135,7 @@
     /**
      * The path part of the uploaded avatar, "/" plus the key the upload returned. It stays null
      * until an upload succeeds, and updateInfo leaves out the avatar while it is null or empty.
+     * onSaveInstanceState stores it together with domain, because the full avatar URL needs both.
      */
     String imageUrl;
     private UploadManager uploadManager;
@@ -184,6 +187,11 @@
         // "D" give "ABCD". onActivityResult may later replace it with the single string returned
         // by AddressActivity.
         address = province + city + district + address1;
+        // The intent still holds the values from the first launch, so edits made before a
+        // recreation have to replace them here.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         tvLocation2.setText(address);
     }
 
@@ -192,6 +200,31 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        outState.putString("nickname", nickname);
+        outState.putString("idcard", idcard);
+        outState.putString("mobile", mobile);
+        outState.putString("address", address);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("domain", domain);
+    }
+
+    /**
+     * Takes back the edited values and the uploaded avatar that onSaveInstanceState stored. It must
+     * run after onCreate has read the launching intent. onResume then writes the text values to the
+     * views.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        nickname = savedInstanceState.getString("nickname");
+        idcard = savedInstanceState.getString("idcard");
+        mobile = savedInstanceState.getString("mobile");
+        address = savedInstanceState.getString("address");
+        imageUrl = savedInstanceState.getString("imageUrl");
+        domain = savedInstanceState.getString("domain");
+        // The launch picture is out of date once a new avatar has been uploaded, so the avatar that
+        // updateInfo will submit is shown instead.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            ImageLoader.getInstance().displayImage("http://" + domain + imageUrl, headImage1);
         }
     }
 
